The "My account" screen in the user centre lets players copy their details only as one combined line that carries the name, the account ID and the device ID, each behind a label. When support asks for just the account ID or just the device ID, the player has to paste the whole line and trim it by hand, which is awkward on a phone. Long-pressing the user name, the account ID or the device ID should copy that value on its own, with no label, and confirm it the way the copy button does. The existing copy button must keep producing exactly the same text.

Right now the fragment has one copy path. The click handler on `myselfUCFgCopyID` builds a single string of the form "用户ID:<name> 账号ID:<uid> 设备ID:<device id>", wraps it in a `ClipData` with the label "Label", puts it on the `clipboard` field and shows the "复制成功" toast. Nothing else on the screen can copy anything. The three text views that show the values, `accountText`, `accountIdText` and `deviceIdText`, have no listeners at all, so a long press on them does nothing.

That is the gap. The combined line works as a bug-report snippet, but it is a poor fit whenever someone needs only one value. A player asked for their account ID must paste the whole labelled line into a chat and cut it down, and the device ID is a long opaque string that is easy to mangle by hand. The values already sit on screen in their own views, so making those views copy themselves costs no new layout and no new controls.

I want a long press rather than a tap, because the rows are plain text, and a tap on them today has no meaning that a user would learn to expect. A long press is the usual gesture for "copy this text" on the platform. Adding separate copy buttons would need new views in `cx_fragment_user_center_myself_layout`, which this class can only look up by name, so I stay with the views it already has.

To avoid writing the clip-and-toast sequence four times, I pull it into one private helper, `copyToClipboard(String label, CharSequence text)`. It puts a plain-text clip on the clipboard, shows the same "复制成功" toast, and returns true. The existing copy button then calls this helper with the same "Label" label and the same concatenated string, so its output is unchanged: with a name of "player1", a uid of "10086" and a device ID of "abc123", it still copies "用户ID:player1 账号ID:10086 设备ID:abc123". Because the helper returns a boolean, it also serves directly as the body of an `OnLongClickListener`. A method call in an expression lambda is still valid for the void `OnClickListener`.

The helper refuses to copy an empty value and returns false in that case. The uid or name may be empty, or may be null and shown as empty. Copying an empty string would silently replace whatever the player had on the clipboard, and the toast would claim success. Returning false also leaves the long press unconsumed, so the view behaves as it does today. The combined line can never be empty because it always carries its labels, so the copy button's behaviour does not change.

For the values themselves, the account ID and device ID are read back from their text views, just as the combined copy already reads the account ID from `accountIdText`, so what is copied is exactly what is shown. The name is different. `accountText` displays "用户名:" in front of the name, and the whole point is an unlabelled value, so that listener takes `PelriTecConfig.pelriTecUser.getName()` directly. Each clip gets its own short label ("User Name", "Account ID", "Device ID") so clipboard managers that show labels can tell them apart. These labels are not visible in the pasted text.

The listeners belong in `initListeners`, right after the texts are set. That method already fills `accountText`, `accountIdText` and `deviceIdText` and assigns `clipboard`, so all three views and the clipboard are known to be ready there. Registering them in `initData2` would depend on the base class ordering `initViews` before it, which probably holds but which I would rather not lean on. Setting an `OnLongClickListener` makes the view long-clickable by itself, so no extra flag is needed. The comment on `clipboard` now has to say that the long-press handlers rely on it too. The header comment describing the screen's copy behaviour has to mention the new gesture.

Example under the new code: with a uid of "10086", a long press on the account ID row copies "10086" and shows the toast. Today the same press does nothing. A long press on the name row with a name of "player1" copies "player1", not "用户名:player1". If the uid is empty, the long press copies nothing, shows no toast and leaves the clipboard as it was.

A test should check four things. The copy button still yields the exact combined string with the "Label" label. Each long press puts only the bare value on the clipboard. The name copy carries no "用户名:" prefix. A long press on an empty field returns false and leaves the previous clip in place.

@@ -1,7 +1,8 @@
 /*
  * Shows account details: the user name, the uid, the device ID from getOpenUDID, and a visitor
  * marker that is visible only for visitor accounts. The copy button puts a labelled line with the
- * name, the displayed account ID and the device ID on the clipboard. Switch account asks for
+ * name, the displayed account ID and the device ID on the clipboard. Long-pressing the name, the
+ * account ID or the device ID copies just that value, without any label. Switch account asks for
  * confirmation, then logs out through PelriTecGameSDK using PelriTecConfig.s_Activity and this
  * user centre activity. The agreement and policy buttons only delegate navigation to the activity.
  */
@@ -23,7 +24,8 @@
 public class PelriTecUCMySelfFragment extends PelriTecThreeUserCenterBaseFragment {
     private TextView accountText, identityText, accountIdText, deviceIdText;
     /**
-     * Set in initListeners; the copy click handler relies on it being set.
+     * Set in initListeners; the copy click handler and the long-press handlers rely on it being
+     * set, through copyToClipboard.
      */
     private ClipboardManager clipboard;
 
@@ -47,12 +49,8 @@
         // Produces text of the form "用户ID:<name> 账号ID:<shown uid> 设备ID:<device id>". The first
         // field holds getName, and the account ID is read back from accountIdText, not from the
         // user object.
-        findViewByName("myselfUCFgCopyID").setOnClickListener(v -> {
-            ClipData clip = ClipData.newPlainText("Label",
-                    "用户ID:" + PelriTecConfig.pelriTecUser.getName() + " 账号ID:" + accountIdText.getText().toString() + " 设备ID:" + PelriTecDeviceUtils.getOpenUDID(getContext()));
-            clipboard.setPrimaryClip(clip);
-            PelriTecToast.showMessage(getContext(), "复制成功");
-        });
+        findViewByName("myselfUCFgCopyID").setOnClickListener(v -> copyToClipboard("Label",
+                "用户ID:" + PelriTecConfig.pelriTecUser.getName() + " 账号ID:" + accountIdText.getText().toString() + " 设备ID:" + PelriTecDeviceUtils.getOpenUDID(getContext())));
         findViewByName("myselfUCFgSwitchAccount").setOnClickListener(v -> PelriTecDialog.getInstance(userCenterActivity)
                 .setTitle("确定退出当前账号？")
                 .setCancelBtnText("取消")
@@ -82,6 +80,26 @@
         boolean isVisitor = PelriTecConfig.pelriTecUser.isVisitor();
         // GONE, not INVISIBLE, so non-visitors get no empty space for the marker.
         identityText.setVisibility(isVisitor ? View.VISIBLE : View.GONE);
+        // Long-pressing a single field copies only its value. The name is taken from the user
+        // object so the "用户名:" prefix shown on screen is not copied.
+        accountText.setOnLongClickListener(v -> copyToClipboard("User Name", PelriTecConfig.pelriTecUser.getName()));
+        accountIdText.setOnLongClickListener(v -> copyToClipboard("Account ID", accountIdText.getText().toString()));
+        deviceIdText.setOnLongClickListener(v -> copyToClipboard("Device ID", deviceIdText.getText().toString()));
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms with a toast. Empty values are not copied,
+     * so an empty field does not replace whatever the player had copied before.
+     *
+     * @return true if something was copied, which also marks a long press as handled
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        PelriTecToast.showMessage(getContext(), "复制成功");
+        return true;
     }
 
 }
